The gallery test only ever opens the dialog on the first of two images and only watches the previous button. Nothing checks that the next button is dimmed once there is no later image. Nothing checks that a non-zero start index opens on that page. Nothing covers a gallery with just one image, where neither paging button has anywhere to go.

The test should cover these cases too, so that a change to how the gallery picks its opening page or dims its paging buttons cannot slip through unnoticed.

Today the single test, galleryLoadsEachImageAndPagesBetweenThem, opens the gallery with three entries, one of them blank, and a start index of 0. It checks that the label reads "1 / 2" and that the previous button sits at 0.42 alpha. It waits for the first drawable and checks its intrinsic width is 96. Then it clicks next, checks "2 / 2" and that the previous button is back to full alpha, and waits for a different drawable. It clicks previous, checks "1 / 2", and closes the dialog. The next button is only ever looked up inline to be clicked, and its alpha is never read.

That leaves a lopsided picture of the paging controls. The comment already states the rule for the first page: the previous button is dimmed to 0.42, not hidden. The natural counterpart is that on the last page the next button is dimmed the same way. Nothing pins that down, so a regression that left the next button live on the last page, or dimmed it on the first, would pass. The start index argument is likewise only exercised with 0. If the gallery ignored it, or applied it off by one, the test would still pass.

The cheapest place to close part of the gap is the existing test itself. It already walks from the first page to the last and back, so it is the right place to read the next button's alpha at each stop. I hold the next button in a local next, next to prev, and click it through that local instead of the inline lookup. Then I assert its alpha at every page. On the opening page next must be at 1 while prev is at 0.42. After the click to "2 / 2", next must be at 0.42 while prev is at 1. After clicking back to "1 / 2", both should return to the opening state, prev at 0.42 and next at 1. That last pair is new, since today the test only checks the label after going back.

The start index deserves its own test rather than being folded into the existing one. That keeps each test on a single opening condition. The new test, galleryOpensOnTheRequestedStartPage, passes two non-blank URLs and a start index of 1. I deliberately leave out a blank entry here. With a blank in the list, it would be ambiguous whether the index counts before or after blanks are dropped, and I do not want this test to settle that question by accident. With two clean entries and index 1, the expected state is unambiguous. The label reads "2 / 2", prev is at 1 and next is at 0.42. After a previous click the label reads "1 / 2" with the alphas swapped. The drawable that loads then must differ by reference from the one shown first and must have width 96, because it is first.png. Today's test already establishes that width for first.png from the same backend.

For a one-image gallery, a list holding only first.png with index 0, the label should read "1 / 1". Both buttons should be at 0.42, because there is neither an earlier nor a later page. The single drawable still has to load at full opacity with width 96. This is the edge case where the first-page and last-page rules apply at once. An implementation that checks "is first" and "is last" in an if/else chain would dim only one button, so it is worth its own test.

Both new tests follow the existing pattern exactly. Each starts a fresh backend with TestBackend.fresh(), builds a BaseActivity through Robolectric, calls ChatUi.showImageGallery, and fetches the dialog with ShadowDialog.getLatestDialog(). Each ends by clicking the close button and asserting the dialog is no longer showing. The @After tearDown already stops the backend for every test, so no extra cleanup is needed. awaitImage is reused unchanged. It loops at most 200 times, idling the main looper and sleeping 25 ms until the image has a drawable at full alpha, then asserts both. After the previous click in the start-page test it behaves exactly as it does after the next click in the existing test. That test already relies on the gallery replacing or fading the old drawable before the new one counts as shown.

A short example of what changes. For the list first.png, blank, second.png with index 0, the existing test today asserts "1 / 2" and prev 0.42 and nothing about next. With the new lines it also asserts next 1.0 there, next 0.42 at "2 / 2", and prev 0.42 with next 1.0 on return to "1 / 2". For a list with only first.png, nothing runs today. With the new lines the test expects "1 / 1", prev 0.42, next 0.42 and a 96-wide drawable.

The header comment at the top of the file says the test checks the index label and the previous button's alpha. That stops being accurate once the next button's alpha is asserted too. It also says nothing about the start page or a single image, so I update it to describe what the tests now cover. No new imports are needed. View, Drawable, Dialog, TextView and Arrays are already imported, and Arrays.asList with a single argument yields the same List of String the gallery already accepts.

No existing assertion is loosened or removed. The only change to the existing lines is clicking next through the new local rather than a fresh findViewById lookup, and both refer to the same view.

@@ -1,7 +1,9 @@
 /*
  * Opens the chat image gallery dialog on a Robolectric activity with image URLs from a fresh test
  * backend, then pages through it with the next, previous and close buttons while checking the
- * index label and the previous button's alpha. Image loading completes asynchronously, so
+ * index label and the alpha of both paging buttons. Further cases open the gallery on a later
+ * start page and with a single image, where both paging buttons are dimmed. Image loading
+ * completes asynchronously, so
  * awaitImage polls the main looper until a drawable is shown at full opacity.
  */
 package net.garmerio.userapp;
@@ -52,20 +54,77 @@
         TextView index = dialog.findViewById(R.id.galleryIndexText);
         ZoomableImageView image = dialog.findViewById(R.id.galleryImageView);
         View prev = dialog.findViewById(R.id.galleryPrevBtn);
+        View next = dialog.findViewById(R.id.galleryNextBtn);
         assertEquals("1 / 2", index.getText().toString());
         // On the first page the previous button is dimmed to 0.42 alpha, not hidden.
         assertEquals(0.42f, prev.getAlpha(), 0.001f);
+        assertEquals(1f, next.getAlpha(), 0.001f);
         Drawable first = awaitImage(image);
         assertEquals(96, first.getIntrinsicWidth());
 
-        dialog.findViewById(R.id.galleryNextBtn).performClick();
+        next.performClick();
         assertEquals("2 / 2", index.getText().toString());
         assertEquals(1f, prev.getAlpha(), 0.001f);
+        // On the last page the next button is dimmed the same way.
+        assertEquals(0.42f, next.getAlpha(), 0.001f);
         // Compared by reference, so the second page must replace the first page's drawable.
         assertTrue(awaitImage(image) != first);
 
         prev.performClick();
         assertEquals("1 / 2", index.getText().toString());
+        assertEquals(0.42f, prev.getAlpha(), 0.001f);
+        assertEquals(1f, next.getAlpha(), 0.001f);
+        dialog.findViewById(R.id.galleryCloseBtn).performClick();
+        assertTrue(!dialog.isShowing());
+    }
+
+    @Test
+    public void galleryOpensOnTheRequestedStartPage() throws Exception {
+        String base = TestBackend.fresh();
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+
+        // No blank entry here, so the start index points at the same image before and after filtering.
+        ChatUi.showImageGallery(activity, Arrays.asList(base + "/media/covers/first.png", base + "/media/covers/second.png"), 1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        TextView index = dialog.findViewById(R.id.galleryIndexText);
+        ZoomableImageView image = dialog.findViewById(R.id.galleryImageView);
+        View prev = dialog.findViewById(R.id.galleryPrevBtn);
+        View next = dialog.findViewById(R.id.galleryNextBtn);
+        // Opening on the last page, so next is the dimmed button and previous is live.
+        assertEquals("2 / 2", index.getText().toString());
+        assertEquals(1f, prev.getAlpha(), 0.001f);
+        assertEquals(0.42f, next.getAlpha(), 0.001f);
+        Drawable second = awaitImage(image);
+
+        prev.performClick();
+        assertEquals("1 / 2", index.getText().toString());
+        assertEquals(0.42f, prev.getAlpha(), 0.001f);
+        assertEquals(1f, next.getAlpha(), 0.001f);
+        Drawable first = awaitImage(image);
+        assertTrue(first != second);
+        assertEquals(96, first.getIntrinsicWidth());
+
+        dialog.findViewById(R.id.galleryCloseBtn).performClick();
+        assertTrue(!dialog.isShowing());
+    }
+
+    @Test
+    public void singleImageGalleryDimsBothPagingButtons() throws Exception {
+        String base = TestBackend.fresh();
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+
+        ChatUi.showImageGallery(activity, Arrays.asList(base + "/media/covers/first.png"), 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        TextView index = dialog.findViewById(R.id.galleryIndexText);
+        ZoomableImageView image = dialog.findViewById(R.id.galleryImageView);
+        // The only page is both first and last, so neither paging button has anywhere to go.
+        assertEquals("1 / 1", index.getText().toString());
+        assertEquals(0.42f, dialog.findViewById(R.id.galleryPrevBtn).getAlpha(), 0.001f);
+        assertEquals(0.42f, dialog.findViewById(R.id.galleryNextBtn).getAlpha(), 0.001f);
+        assertEquals(96, awaitImage(image).getIntrinsicWidth());
+
         dialog.findViewById(R.id.galleryCloseBtn).performClick();
         assertTrue(!dialog.isShowing());
     }
